The dismiss listener is one long switch in which modes 0 to 3 repeat the same strict block four times and modes 4, 5 and the default branch repeat the same lenient block three times. The only real rule is whether an empty dialog ref is an error for a given mode, but that rule exists only as copied code. Changing it or adding a screen means copying a branch and hoping the copies stay alike. The click handling should state the strict-or-lenient rule once, and behave exactly as today for every mode the app uses.

Today `onClick` copies `this.dialogRef` into a local and switches on `mode`. Cases 0 through 3 all check `dialog.element` for null, call `Intrinsics.throwUninitializedPropertyAccessException("dialog")` followed by an unreachable `throw null`, and otherwise cast and dismiss. Cases 4, 5 and `default` all cast first and dismiss only if the result is non-null. On top of that, case 0 reads `MediaDetailActivity.DEFAULT_CODE`, case 1 reads `ShoppingCartActivity.DEFAULT_POSITION` and the default branch reads `MediaRackAlbumActivity.DEFAULT_TYPE` into unused locals before doing anything else. Without those reads there are only two behaviours, strict and lenient, spread over seven branches.

The weakness is that the strict-or-lenient decision never appears as a decision. A reader has to compare four blocks to confirm that they really are the same, and a maintainer who changes one strict branch, for example to stop throwing, can easily forget the other three. The lenient side has the same problem with `alertDialog`, `alertDialog2` and `alertDialog3`. This listener is built with several modes across the program: 1 from the shopping cart listener, 3 from the purchase listener, 5 from the tooltip dispatcher and 6 from a download task. So the branches are live, and drift between them would show up as inconsistent crashes.

I want `onClick` to do three things in order. First it touches the per-mode screen defaults. Then it reads the ref once and casts it. Then, if the result is null, it either throws or returns, depending on a single predicate. The predicate, `requiresDialog()`, returns true when `mode >= 0 && mode <= 3`. That matches the old switch exactly, because negative modes fell into `default`, which was lenient. The screen-default reads move into `touchScreenDefaults()`, which keeps the same three reads for the same modes: 0, 1, and anything below 0 or above 5. The unused locals keep their names so nothing else about those reads changes.

I considered dropping those reads, since the locals are never used. But reading a static field of another class can trigger that class's initialisation, and I cannot rule out that those screens rely on it. Removing them is a separate decision from this cleanup, so they stay, kept apart from the dismiss logic and run at the same point as before, ahead of the null check.

I also considered keeping the switch and only merging the labels, with `case 0: case 1: case 2: case 3:` falling through to one strict body. The static reads make that awkward, because cases 0 and 1 each need their own extra line before the shared body. It would also leave the rule stated as a set of labels rather than as something with a name. A predicate puts the rule in one spot that the mode field's documentation can point to.

The order of the cast and the null check changes for strict modes, so I checked it. In the old strict branches the null test came before the cast. In the new code the cast comes first. Casting null to `AlertDialog` succeeds, so for an empty ref both versions reach the throw. For a non-null value that is not an `AlertDialog`, both versions hit a `ClassCastException` at the cast before dismissing. The thrown exception, the "dialog" name passed to Kotlin's helper and the dismiss call are therefore the same in every case. The comment that `throwUninitializedPropertyAccessException` always throws moves along with the single remaining call, and the comment about casting null now sits beside the one cast it describes.

Two worked examples. With mode 3 and an empty ref, the old code enters case 3, sees `dialog.element == null` and throws the uninitialised-property exception naming "dialog". The new code reads nothing in `touchScreenDefaults()`, casts null to `alertDialog`, finds `requiresDialog()` true because 3 lies within 0 to 3, and throws the same exception. With mode 6 and an empty ref, the old code takes `default`, reads `MediaRackAlbumActivity.DEFAULT_TYPE`, casts null and skips the dismiss. The new code reads the same field because 6 is above 5, casts null, finds `requiresDialog()` false and returns without doing anything. With a stored dialog, every mode dismisses it.

Nothing outside the class has to change. The constructor, the public `mode` and `dialogRef` fields and the `onClick` signature stay as they are, so the calls passing 1, 3, 5 and 6 compile and behave the same. Both new methods are private. The `mode` field gains a javadoc stating which modes require the dialog, because that is now the one thing a new caller needs to know when choosing a mode.

A test should cover each boundary of the predicate with an empty ref: modes -1, 0, 3, 4 and 5 and some large value such as 6. Modes 0 and 3 must throw Kotlin's uninitialised-property exception mentioning "dialog", and the rest must return quietly. It should also cover a mocked `AlertDialog` stored in the ref and check that `dismiss()` is called exactly once for a strict mode and for a lenient one. Finally, it should cover a ref holding something that is not a dialog and check that a `ClassCastException` is still thrown for both kinds of mode.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DialogDismissListener implements View.OnClickListener {
+  /**
+   * Selects the calling screen. Modes 0 to 3 require the dialog to be stored before any click;
+   * every other mode, negative ones included, tolerates an empty ref.
+   */
   public final int mode;
   /**
    * Read at click time, so it sees whatever dialog was last stored in the ref.
@@ -20,62 +24,43 @@
   public final ObjectRef dialogRef;
   @Override
   public final void onClick(View view) {
-    ObjectRef dialog = this.dialogRef;
-    switch (mode){
-      case 0:
-        int DEFAULT_CODE = MediaDetailActivity.DEFAULT_CODE;
-        if (dialog.element == null) {
-          // This call always throws itself, so the throw null after it is never reached.
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
-        ((AlertDialog)dialog.element).dismiss();
-        break;
-      case 1:
-        int DEFAULT_POSITION = ShoppingCartActivity.DEFAULT_POSITION;
-        if (dialog.element == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
-        ((AlertDialog)dialog.element).dismiss();
-        break;
-      case 2:
-        if (dialog.element == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
-        ((AlertDialog)dialog.element).dismiss();
-        break;
-      case 3:
-        if (dialog.element == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
-        ((AlertDialog)dialog.element).dismiss();
-        break;
-      case 4:
-        // Casting null succeeds, so only the null check decides whether dismiss runs.
-        AlertDialog alertDialog = (AlertDialog)dialog.element;
-        if(alertDialog!=null)
-          alertDialog.dismiss();
-        break;
-      case 5:
-        AlertDialog alertDialog2 = (AlertDialog)dialog.element;
-        if(alertDialog2!=null)
-          alertDialog2.dismiss();
-        break;
-      default:
-        int DEFAULT_TYPE = MediaRackAlbumActivity.DEFAULT_TYPE;
-        AlertDialog alertDialog3 = (AlertDialog)dialog.element;
-        if(alertDialog3!=null)
-          alertDialog3.dismiss();
-        break;
+    touchScreenDefaults();
+    // Casting null succeeds, so only the null check decides whether dismiss runs.
+    AlertDialog alertDialog = (AlertDialog)this.dialogRef.element;
+    if (alertDialog == null) {
+      if (requiresDialog()) {
+        // This call always throws itself, so the throw null after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("dialog");
+        throw null;
+      }
+      return;
     }
-
+    alertDialog.dismiss();
   }
 
   public DialogDismissListener(int mode, ObjectRef dialogRef) {
     this.mode = mode;
     this.dialogRef = dialogRef;
   }
+
+  /**
+   * True for the modes whose screens always store the dialog before it can be clicked, so an
+   * empty ref there is a programming error rather than a normal state.
+   */
+  private boolean requiresDialog() {
+    return mode >= 0 && mode <= 3;
+  }
+
+  /**
+   * Reads the screen defaults that each mode has always read before dismissing.
+   */
+  private void touchScreenDefaults() {
+    if (mode == 0) {
+      int DEFAULT_CODE = MediaDetailActivity.DEFAULT_CODE;
+    } else if (mode == 1) {
+      int DEFAULT_POSITION = ShoppingCartActivity.DEFAULT_POSITION;
+    } else if (mode < 0 || mode > 5) {
+      int DEFAULT_TYPE = MediaRackAlbumActivity.DEFAULT_TYPE;
+    }
+  }
 }
